Sharing a web page to WeChat depends too heavily on what the page supplies. The icon goes out at full size, and an overlong title or description is passed on whole, so WeChat can refuse the card while the user sees nothing. A stalled icon host also holds the share up with no limit we set.

Cards should go out whatever the size of the icon or text: a small picture with transparency shown as white, text cut to WeChat's limits, and our logo when the icon fails or its host stalls for several seconds. If WeChat still refuses, tell the user.

The card is built from four things the page controls: link, title, description and icon. At present `title` and `description` are copied straight from the map, and the icon is whatever `getBitmapFromURL` decodes, handed to `setThumbImage` at its full dimensions. Nothing here adapts any of them to what WeChat accepts.

WeChat's SDK checks a message before it opens the other app. As I understand it, the thumbnail has a byte ceiling, 32 KB in older SDK releases and more in newer ones, and the title and description are capped at 512 and 1024. When a check fails, `sendReq` returns false and nothing opens. The call here sits alone in a posted lambda and its result is dropped, so a refused card and an accepted one look the same to our code, and the user just sees nothing happen.

Take an icon of 2000 by 1000 pixels. Today `BitmapFactory.decodeStream` expands it in full, which is about eight million bytes at four bytes per pixel, and `setThumbImage` gets that bitmap. Inside the SDK it is probably compressed to JPEG at a fixed quality, and a detailed picture of that size will almost certainly come out far above 32 KB. The share then fails for a reason the page author cannot guess.

With the new code the same icon is first measured without decoding its pixels. `decodeIcon` doubles the sample factor while the halved longest side would still be at least 150, so it goes 2, 4, 8 and stops, because 2000 divided by 16 is 125. The decoded bitmap is therefore about 250 by 125, and `encodeThumb` draws it at 150 by 75. At that size a JPEG is normally a few kilobytes.

I considered simply scaling the bitmap and still calling `setThumbImage`. That would cure most cases, but it leaves the byte count unknown to us. Writing `thumbData` ourselves lets the code check the actual size against `THUMB_MAX_BYTES` and lower the quality in steps of ten until it fits. The loop starts at 90 and stops at 10, so it always ends, and with at most 150 by 150 pixels I expect it hardly ever to run at all.

I use the lower 32 KB figure on purpose. If the SDK we ship allows more, we lose nothing that can be seen at this size, and if it does not, we are still inside the limit. The exact ceilings are worth checking against the SDK version in the build, but the conservative number is right under either.

Drawing the thumbnail ourselves also settles transparency. JPEG has no alpha channel, so clear pixels in a PNG icon tend to turn black when compressed directly. `encodeThumb` fills the canvas with white before drawing, which suits the fallback too: `R.drawable.logo_round` is, by its name, probably a round logo with clear corners. This is a visible difference for such icons, so the request states it.

Text needs the same care. A title of 600 characters is passed on today as 600 characters and would fail the length check. `clipText` returns its first 512, and a title of 20 characters comes back as the same string. A missing title stays null, as the map lookup gives now. I count characters rather than bytes: as far as I remember the SDK compares string length, and cutting by bytes would shorten Chinese titles that get through today.

One detail in the cut matters for emoji. These take two UTF-16 units, and slicing between them leaves a broken half at the end of the title. If the last kept unit is a high surrogate, `clipText` drops it too, so the result is 511 units instead of 512. The same rule applies to the description at its own limit.

The download is the other weak point. `getBitmapFromURL` sets no connect or read timeout, so an icon host that accepts the connection and then says nothing can hold the thread indefinitely, and the request is only posted after the thumbnail is ready. I set both timeouts to five seconds. A timeout throws, lands in the existing kind of `catch`, prints the stack trace and yields null, which already means the logo. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady host still succeeds.

Measuring first and decoding second needs the data twice, and a network stream cannot be rewound. So `loadThumb` reads the bytes into memory and decodes from the array. Compressed bytes are normally much smaller than the full bitmap we expand today, so peak memory goes down for large pictures. Opening the connection a second time would avoid the array but double the wait. The stream is now closed by `use` even when reading fails, and the connection is released in `finally`.

The fallback has to stay forgiving. An icon that is absent, unreachable or not an image gives null at some step, and the logo is encoded in its place. For undecodable data the measured width is minus one, the sampling loop does not run, and the second decode returns null as well. I also keep a safe call on the decoded logo resource, so if it cannot be decoded the card simply goes out without a picture instead of crashing the thread.

Some refusals cannot be repaired here. `webpageUrl` still comes straight from the map, and a page that sends no link leaves it null, which the SDK most likely rejects. For that reason the result of `sendReq` is now looked at, and false shows a short toast. It runs inside the same post to the main handler, so the thread the toast appears from is the right one. I keep the wording neutral, since retrying would not help with a bad link.

`WebH5Activity` creates an anonymous subclass of this class with four constructor arguments; the constructor is untouched, and every function I replace or add is private, so that code compiles as it does now. Tests should pin down the 2000 by 1000 case ending at 150 by 75 and under 32768 bytes, a very thin icon keeping at least one pixel of height, a clear PNG giving white corners, a 600 character title cut to 512, an emoji across the boundary, and a silent host giving the logo after the timeout.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
@@ -48,6 +53,23 @@
          */
         const val ANDROID_JS_NAME = "android"
         private const val TAG = "JavaScriptToAndroid"
+
+        /**
+         * WeChat refuses the whole card when its picture or its text is larger than this
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        private const val TITLE_MAX_LENGTH = 512
+        private const val DESC_MAX_LENGTH = 1024
+
+        /**
+         * Longest side of the card's picture, in pixels
+         */
+        private const val THUMB_EDGE = 150
+
+        /**
+         * How long the icon's host may keep a share waiting before the logo is used
+         */
+        private const val ICON_TIMEOUT_MS = 5000
     }
     
     
@@ -144,14 +166,15 @@
             webpageUrl = map["link"] 
         }
         val msg = WXMediaMessage(webpage).apply {
-            title = map["title"]
-            description = map["desc"]
+            title = clipText(map["title"], TITLE_MAX_LENGTH)
+            description = clipText(map["desc"], DESC_MAX_LENGTH)
         }
 
         val icon = map["icon"]
         Thread {
-            val bmp = icon?.let { getBitmapFromURL(it) }
-            msg.setThumbImage(bmp ?: BitmapFactory.decodeResource(mContext.resources, R.drawable.logo_round))
+            msg.thumbData = icon?.let { loadThumb(it) }
+                ?: BitmapFactory.decodeResource(mContext.resources, R.drawable.logo_round)
+                    ?.let { encodeThumb(it) }
 
             val req = SendMessageToWX.Req().apply {
                 transaction = "webpage"
@@ -159,25 +182,81 @@
                 scene = shareType
             }
 
-            mMainHandler.post { WXHelper.api.sendReq(req) }
+            mMainHandler.post {
+                // false means WeChat was never opened, so nothing else would tell the user
+                if (!WXHelper.api.sendReq(req)) {
+                    toast("微信分享失败")
+                }
+            }
         }.start()
         
     }
 
-    private fun getBitmapFromURL(src: String): Bitmap? {
-        var bitmap : Bitmap? = null
+    /** Cuts the text to max characters, without leaving half of a surrogate pair at the end. */
+    private fun clipText(text: String?, max: Int): String? {
+        if (text == null || text.length <= max) return text
+        val end = if (Character.isHighSurrogate(text[max - 1])) max - 1 else max
+        return text.substring(0, end)
+    }
+
+    /** Fetches the icon and makes the card's picture of it, or returns null if that fails. */
+    private fun loadThumb(src: String): ByteArray? {
+        var connection: HttpURLConnection? = null
         try {
-            val connection =  URL(src).openConnection() as HttpURLConnection
+            connection = URL(src).openConnection() as HttpURLConnection
+            connection.connectTimeout = ICON_TIMEOUT_MS
+            connection.readTimeout = ICON_TIMEOUT_MS
             connection.doInput = true
             connection.connect()
-            val input = connection.inputStream
-            bitmap = BitmapFactory.decodeStream(input)
-            input.close()
-            return bitmap
+            val data = connection.inputStream.use { it.readBytes() }
+            return decodeIcon(data)?.let { encodeThumb(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
-        }
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /** Decodes the icon no larger than needed: its longest side stays under twice THUMB_EDGE. */
+    private fun decodeIcon(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= THUMB_EDGE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** Scales the picture down to THUMB_EDGE on white and packs it within THUMB_MAX_BYTES. */
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        val edge = minOf(longest, THUMB_EDGE)
+        val width = (source.width * edge / longest).coerceAtLeast(1)
+        val height = (source.height * edge / longest).coerceAtLeast(1)
+
+        // JPEG has no transparency, clear pixels would turn black without the white ground
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(thumb).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        thumb.recycle()
+        return output.toByteArray()
     }
 
     @JavascriptInterface
